The leadlag editor dialog can only be worked with the mouse. Its four captions (Input, Lag Gain, Lead Gain, Output) are plain text. They show no keyboard mnemonic and are not tied to the fields beside them. Someone filling in a leadlag instruction from the keyboard has to tab through every field in layout order to reach, say, the lead gain. Assistive technology also has nothing linking each caption to its field. Each caption should carry a distinct mnemonic, and pressing Alt with that letter should put focus in the matching field.

The constructor creates four captions, inputLabel, lagGainLabel, leadGainLabel and outputLabel. Their only setup is setText with "Input", "Lag Gain", "Lead Gain" and "Output". After the layout and pack, the matching browser fields get a type map and a name through setTypedValue and setName. Nothing connects a caption to its field. A JLabel with no displayed mnemonic and no labelFor component is just decoration: it underlines nothing, answers no Alt key, and tells an accessibility client nothing about which field it describes.

Swing already has what is needed. setDisplayedMnemonic on a label underlines the letter and installs the Alt binding. setLabelFor names the component that receives focus when that binding fires, and it also fills in the accessible "labelled by" relation. ValueBrowserField goes into the GroupLayout through addComponent, so it is a java.awt.Component and can be passed to setLabelFor directly. The helper needs no cast.

The letters have to be distinct within this dialog. Input takes I and Output takes O, both first letters. Lag Gain and Lead Gain both start with L. I give L to Lag Gain and D to Lead Gain. setDisplayedMnemonic underlines the first matching character without regard to case, so the underline lands on the leading L of "Lag Gain" and the d in "Lead". The result is I, L, D and O, with no collisions. Using the KeyEvent VK constants keeps the key codes explicit, so a java.awt.event.KeyEvent import is needed.

I wrap the two calls in a small private method that takes the label, the key code and the field, and call it once per pair. Setting the mnemonic right after setText and the labelFor after the fields are typed would split one idea across two parts of the constructor. Four pairs of raw calls would repeat the same two statements. One call per pair also keeps the caption, its letter and its field on a single line, so it is easy to check that Lead Gain really points at leadGain and not at lagGain. That mix-up would be easy to make here, because the vertical group stacks lag before lead while the caption column lists lead before lag.

I place the calls right after output.setName("Output"). By then every field exists and has its name, and the layout and pack are done, so the order of layout and preferred-size calculation stays exactly as it is. Registration with loadFields, the key strings ("InputValue", "LagGain", "LeadGain", "OutputValue") and the comment panel's help tooltip are left alone. getItems and createItems keep returning the same three and four fields in the same order. Nothing stored or exchanged with the rest of the program changes. The only visible differences are the underlined letters and the new focus shortcuts, and the header comment gets a sentence saying so.

One edge case is whether a ValueBrowserField takes focus itself. If it is a composite panel that is not focusable, requestFocus on it could do nothing. It is probably focusable, since it already takes part in the dialog's normal traversal, but a test has to confirm it. The comment panel gets no mnemonic. Its API beyond bindListeners and getHelpButton is not something I want to depend on, and its contents are free text rather than a browsable value.

Take a user on the open dialog pressing Alt+D. Today nothing in the dialog reacts, no caption has an underline, and reaching the lead gain field takes several Tab presses. With the change, leadGainLabel's binding fires, focus moves to leadGain, and "Lead Gain" shows its d underlined. Pressing Alt+O today likewise does nothing. Afterwards it focuses output, whose caption sits on the input row after the 30-pixel gap.

A test should build the editor and check the following. inputLabel.getLabelFor() is input and its getDisplayedMnemonic() is VK_I. lagGainLabel maps to lagGain with VK_L, leadGainLabel to leadGain with VK_D, and outputLabel to output with VK_O. The four mnemonics are pairwise distinct. It should also confirm that getItems still returns exactly input, lagGain and output, so the change leaves that collection as it is.

@@ -3,13 +3,16 @@
  * numeric output and a comment. The constructor creates the components, lays them out, packs the
  * dialog, types and names the four browser fields, and registers five components with loadFields.
  * createItems returns all four browser fields. getItems returns only input, lagGain and output, so
- * leadGain stays out of that collection whatever it holds.
+ * leadGain stays out of that collection whatever it holds. Each caption carries a keyboard
+ * mnemonic (I, L, D, O) and is tied to its field, so Alt with that letter moves focus to the
+ * input, lag gain, lead gain or output field.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
 import com.renlalio.common.model.instruction.AdcInstruction;
 
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -184,6 +187,12 @@
       this.leadGain.setName("Lead Gain");
       this.output.setTypedValue(this.tagLookup, new TagDataTypeMap(TagDataType.NUMBER_OUT));
       this.output.setName("Output");
+      // Each caption gets its own mnemonic and points at the field beside it. Lag and lead gain
+      // both start with L, so lead gain uses D.
+      this.bindLabel(this.inputLabel, KeyEvent.VK_I, this.input);
+      this.bindLabel(this.lagGainLabel, KeyEvent.VK_L, this.lagGain);
+      this.bindLabel(this.leadGainLabel, KeyEvent.VK_D, this.leadGain);
+      this.bindLabel(this.outputLabel, KeyEvent.VK_O, this.output);
       // Keys and components pair by index, so "InputValue" belongs to input and "OutputValue" to
       // output. Adding a field means inserting into both rows at the same position.
       this.loadFields(
@@ -210,6 +219,16 @@
    }
 
    /**
+    * Ties a caption to the field it describes. The caption underlines the given mnemonic, pressing
+    * Alt with that key moves focus to the field, and accessibility clients see the caption as the
+    * field's label.
+    */
+   private void bindLabel(JLabel label, int mnemonic, ValueBrowserField field) {
+      label.setDisplayedMnemonic(mnemonic);
+      label.setLabelFor(field);
+   }
+
+   /**
     * Returns a new mutable list of exactly three fields in the order input, lagGain, output.
     * leadGain is neither checked nor added, so its value never changes this collection.
     */
